The GPS card formats its numbers with the device's default locale. On phones set to a locale whose decimal separator is a comma, such as Indonesian, the coordinate row reads like "-6,200000, 106,816667". The comma between latitude and longitude then cannot be told apart from the decimal commas, so users cannot read or copy a usable position. The accuracy, altitude and speed rows switch separators the same way. All four GPS rows should always show a dot as the decimal point and plain ASCII digits, whatever the device locale is.

The kind-0 body of the card fills four labelled rows from a `GpsFix`. These are "Koordinat", "Akurasi", "Ketinggian" and "Kecepatan", and each value comes from a one-argument `String.format(pattern, args)`. That overload uses `Locale.getDefault(Locale.Category.FORMAT)`. The comment above the coordinate row already admits this: "String.format uses the default locale, so the decimal separator follows the device", and its only example assumes a dot. The app's own strings are Indonesian, so a device running in an Indonesian locale is the expected case, not an edge case. In that locale the decimal separator is a comma.

Take the comment's own example, latitude -6.2 and longitude 106.816667. With a dot locale the row shows "-6.200000, 106.816667". With a comma locale the pattern "%.6f, %.6f" gives "-6,200000, 106,816667". The pattern's own ", " separator now sits between two numbers that also contain commas. A reader sees three commas and has to guess which one splits the pair. If someone pastes that text into a map search box or a message, it is likely to be read as four numbers or rejected. That is the real defect: the coordinate row, whose whole purpose is to show a position, is ambiguous on the devices this app most likely runs on.

The other rows are not ambiguous in the same way, but they drift too. Accuracy 4.25f shows "±4,3 m" and speed 10.0 m/s shows "36,0 km/h" under a comma locale, while the coordinates would (after a fix) show dots. Having one card mix separators looks wrong. Also, `Formatter` localizes digits as well as separators. Under a locale whose zero digit is not '0', every row would print non-ASCII digits. A single rule for the whole card is simpler to reason about: every numeric row on it is locale-independent.

I could fix only the coordinate row, or change its pattern to a separator that cannot clash, such as "; " or " / ". Changing the separator would alter text that users may already recognise, and it would still leave the accuracy, altitude and speed rows inconsistent. Pinning the locale keeps every pattern and every label exactly as it is and changes only the separator and digit set used for the numbers. I pick `Locale.ROOT` over a country locale because it is the neutral locale meant for exactly this. It yields '.' as the decimal separator and ASCII digits, and it says nothing about any particular region.

The change is small and local. I add `import java.util.Locale;` next to the other `java.util` imports. Then each of the four `String.format` calls takes `Locale.ROOT` as its first argument, and the patterns and the `Arrays.copyOf(...)` argument arrays stay untouched. The overload `String.format(Locale, String, Object...)` is standard library, so nothing new is called from elsewhere. The `ItemActionHandler` built for "Buka di Maps" still receives the raw `fix` object, not the formatted text. So the button's behaviour does not depend on this and stays the same.

Rounding does not change. `Locale.ROOT` affects only symbols, not the HALF_UP rounding `Formatter` applies to `%.Nf`. Altitude 12.5 still prints "13 m" and accuracy 4.25f still prints "±4.3 m". The ± comes from the pattern literal, so it is unaffected. Negative values keep an ASCII '-' because ROOT's minus sign is '-'. Some locales would otherwise substitute another character. No grouping flag appears in any pattern, so large altitudes or speeds gain no thousands separators in either locale. Values such as NaN would print "NaN" either way. The null-fix branch builds no numbers at all, so it is unaffected.

Comments need mending, because the one above the coordinate row would become false. I rewrite it to state that every row uses `Locale.ROOT`. It now shows what the comma locale would otherwise produce and keeps the dot example, which is now guaranteed rather than conditional. The accuracy, altitude and speed comments gain a short note that their output no longer depends on the device locale, so their examples stay true unconditionally.

Nothing else in the class needs to move. The history and license bodies call no `String.format`, and they show labels and codes rather than decimal numbers. The `c` dispatch, the `$changed & 81` skip test and the composer group calls around the rows stay exactly where they are. The argument orders to `AppWidgets.showLabeledValue` are also unchanged, including the `6 | 3072` and `4` on the coordinate row and `6, 12` on the others.

For tests, the useful thing to pin down is the formatting under a comma locale. Temporarily set `Locale.setDefault(new Locale("in", "ID"))` (or any locale with ',' as the decimal separator). Then check that a fix with latitude -6.2 and longitude 106.816667 produces "-6.200000, 106.816667", that accuracy 4.25f produces "±4.3 m", altitude 12.5 produces "13 m", and speed 10.0 produces "36.0 km/h". Because the strings are built inline in a composable body, such a test probably has to capture what reaches `showLabeledValue`, or assert on the rendered text through a compose test rule. A second case with a locale that localizes digits would confirm the output stays ASCII.

So under the present lines, the Indonesian-locale example gives "-6,200000, 106,816667", "±4,3 m", "13 m" and "36,0 km/h". Under the new lines the same fix gives "-6.200000, 106.816667", "±4.3 m", "13 m" and "36.0 km/h" on every device, and a dot-locale device sees no change at all.

@@ -13,6 +13,7 @@
 import java.util.ArrayList;
 import java.util.Arrays;
 import java.util.List;
+import java.util.Locale;
 
 import app.gnss.GpsFix;
 import app.lap.HistoryEntry;
@@ -68,23 +69,27 @@
             // button.
             if (fix != null) {
                 $composer.U(-520610827);
-                // String.format uses the default locale, so the decimal separator follows the
-                // device. With a dot, latitude -6.2 and longitude 106.816667 print as "-6.200000,
-                // 106.816667".
-                AppWidgets.showLabeledValue("Koordinat", String.format("%.6f, %.6f",
+                // Every row below is formatted with Locale.ROOT, so the decimal separator is always
+                // a dot and the digits are ASCII, whatever the device locale is. Under a comma
+                // locale the pair would otherwise read "-6,200000, 106,816667", where the comma
+                // between the two numbers cannot be told apart from the decimal commas. Latitude
+                // -6.2 and longitude 106.816667 print as "-6.200000, 106.816667".
+                AppWidgets.showLabeledValue("Koordinat", String.format(Locale.ROOT, "%.6f, %.6f",
                         Arrays.copyOf(new Object[]{
                                 Double.valueOf(fix.latitude),
                                 Double.valueOf(fix.longitude)}, 2)),
                         0L, true, $composer, 6 | 3072, 4);
                 // Accuracy is a float shown with one decimal after a plus-minus sign: 4.25f prints
-                // "±4.3 m".
-                AppWidgets.showLabeledValue("Akurasi", String.format("\u00B1%.1f m", Arrays.copyOf(new Object[]{
+                // "±4.3 m" on every device, independent of its locale.
+                AppWidgets.showLabeledValue("Akurasi", String.format(Locale.ROOT, "\u00B1%.1f m", Arrays.copyOf(new Object[]{
                         Float.valueOf(fix.horizontalAccuracy)}, 1)), 0L, false, $composer, 6, 12);
-                // Altitude is rounded to whole metres with no decimals: 12.5 prints "13 m".
-                AppWidgets.showLabeledValue("Ketinggian", String.format("%.0f m", Arrays.copyOf(new Object[]{
+                // Altitude is rounded to whole metres with no decimals: 12.5 prints "13 m", with
+                // ASCII digits and an ASCII minus sign independent of the device locale.
+                AppWidgets.showLabeledValue("Ketinggian", String.format(Locale.ROOT, "%.0f m", Arrays.copyOf(new Object[]{
                         Double.valueOf(fix.altitude)}, 1)), 0L, false, $composer, 6, 12);
-                // speed is scaled by 3.6 from metres per second to km/h: 10.0 prints "36.0 km/h".
-                AppWidgets.showLabeledValue("Kecepatan", String.format("%.1f km/h", Arrays.copyOf(new Object[]{
+                // speed is scaled by 3.6 from metres per second to km/h: 10.0 prints "36.0 km/h",
+                // with a dot as the decimal separator independent of the device locale.
+                AppWidgets.showLabeledValue("Kecepatan", String.format(Locale.ROOT, "%.1f km/h", Arrays.copyOf(new Object[]{
                         Double.valueOf(fix.speed * 3.6d)}, 1)), 0L, false, $composer, 6, 12);
                 r.c_2.b($composer, androidx.compose.foundation.layout.c_2.d(S.l_2.a, 8));
                 Context context = (Context) extra;
